Searching service tasks by VIN or number is stricter than people expect. The term has to appear exactly as typed, letter case included, as one continuous substring of the VIN or of the number. So "wba" does not find a VIN written in capitals. Typing two fragments, such as part of the VIN and part of the number, finds nothing. A term made only of spaces filters on those spaces.

Search should ignore letter case. It should accept several whitespace-separated words and keep only the tasks where every word appears in the VIN or the number. A blank term should behave like no term.

Today the full search method ends its filtering with one block. When the term is not empty, it adds a group that matches `contains("vin", term)` or `contains("number", term)`. Both comparisons use Realm's default case handling, which is case-sensitive. The whole term is treated as a single substring. The short `search(String term)` overload delegates with null type and kind. The task list in the combined model calls `search(null, null, query)` directly, so the text typed into the search box probably reaches this block unchanged.

That explains all three problems. VINs are normally stored in capitals, so a lowercase fragment never matches. A query like "wba 123" is looked for as that exact seven-character string. No VIN or number contains a space, so it matches nothing. The only guard is `TextUtils.isEmpty`, so a term of spaces is not empty and becomes a substring filter that probably matches nothing either.

My fix has two parts. First, I split the term into words on runs of whitespace after trimming. Second, for each word I add the same vin-or-number group the code builds now, with `Case.INSENSITIVE` passed to both `contains` calls. Consecutive groups on a `RealmQuery` are AND-ed. The state-id group above relies on exactly that, since its comment says it is AND-ed with the other filters. So one group per word means every word must be found, and each word may come from either field. With a single word the query has the same shape as today, apart from case. Existing one-fragment searches keep working and only gain case-insensitivity.

I considered two alternatives. The first is to lowercase the term and keep case-sensitive `contains`. That does not work, because the stored values are not lowercased and there is no lowercased copy to compare against. The second is to OR the words instead of AND-ing them. That widens the result set with every extra word typed, which is the opposite of what someone typing more to narrow a list expects. AND-ing per word, with OR between the two fields inside each word, keeps the existing pattern and only repeats it.

For the splitting I want a small private helper instead of inline code. It should return an empty list for a null, empty or blank term, so the caller can loop over the result without its own emptiness check. The loop then naturally adds no group at all. The helper trims and splits on a whitespace pattern kept in a class constant. It skips empty pieces and drops a word that repeats exactly, since a second identical group changes nothing. After `trim()`, a blank string splits into a single empty string, and the emptiness check inside the loop handles that. I leave case-differing repeats like "ABC abc" alone. They produce two equivalent groups, which is harmless.

Two examples make the difference concrete. Take a task with vin "WBA3A5C55DF123456" and number "123". The term "wba" currently adds `contains("vin", "wba")`, which fails on the capitalised VIN, so the task is not returned. With the change it adds `contains("vin", "wba", Case.INSENSITIVE)`, which matches. The term "wba 123" currently looks for "wba 123" and finds nothing. With the change it adds two groups, one for "wba" and one for "123", and both hold for that task, so it is returned. A task whose VIN contains "WBA" but whose vin and number both lack "123" is still excluded. A term of three spaces currently filters on "   ". With the change it adds no term group, so the result is the same as for an empty term.

Realm documents case-insensitive matching as reliable only for Latin letters. VINs consist of Latin letters and digits, so the main case is covered. For any other characters in `number`, matching probably stays exact, which is no worse than today. The sort at the end of the query and the type, kind, state and group filters are not touched. The ordering by actual start date and then planned start date stays as it is.

Besides the search block itself, four more things need updating. The `io.realm.Case` import is needed for the new argument. The constant for the separator pattern goes at the top of the class, and the helper goes right after the full search method. The comment on the short overload should also say that the term is matched word by word and without regard to case. The old comment above the term block, which says the term matches a substring of vin or number, becomes false and gets replaced. The new comment describes the per-word rule and gives an example. No signatures change, so the interface, the combined model and the subclass keep compiling.

A test should pin down four things. Case is ignored for a VIN fragment. Two words found in different fields still match. Two words where only one is found do not match. A blank or null term returns the same set as an empty term. The state filter and the PDI/PDS assignee rule should also be checked together with a multi-word term, to confirm the per-word groups stay AND-ed with them and do not escape into the surrounding or-branches.

One more edge is a term with leading or trailing spaces, like " 123 ". Today it searches for the padded string and misses. After trimming it becomes the single word "123", which matches the number. That is the intended behaviour, so I do not special-case it.

@@ -19,6 +19,7 @@
 import com.valbezo.core.models.provider.impl.AbstractBaseProvider;
 import com.valbezo.core.utils.DateTimeUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -47,6 +48,9 @@
 
 public class ServiceTaskProviderImpl extends AbstractBaseProvider<ServiceTask> implements ServiceTaskProvider {
 
+    // Words of a search term are separated by any run of whitespace.
+    private static final String TERM_WORD_SEPARATOR = "\\s+";
+
 
     public ServiceTaskProviderImpl(Context context) {
         super(ServiceTask.class, context);
@@ -246,7 +250,8 @@
 
     @Override
     public <T extends RealmObject> RealmResults<T> search(String term) {
-        // Searches by term alone, with no type, kind or state filter.
+        // Searches by term alone, with no type, kind or state filter. The term is matched word by
+        // word and ignoring case, as in the full search below.
         return search(null, null, term);
     }
 
@@ -300,12 +305,14 @@
             realmQuery.endGroup();
         }
 
-        // The term matches a substring of either vin or number.
-        if (!TextUtils.isEmpty(term)) {
+        // Each word of the term must match a substring of either vin or number, ignoring case.
+        // For example, "wba 123" keeps a task whose vin contains "WBA" and whose number contains
+        // "123", but not one that matches only one of the two words. A blank term adds no filter.
+        for (String word : splitTermWords(term)) {
             realmQuery
                     .beginGroup()
-                    .contains("vin", term).or()
-                    .contains("number", term)
+                    .contains("vin", word, Case.INSENSITIVE).or()
+                    .contains("number", word, Case.INSENSITIVE)
                     .endGroup();
         }
 
@@ -314,6 +321,22 @@
         return (RealmResults<T>) realmQuery
                 .sort(new String[]{"actualStartDate", "plannedStartDate"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING})
                 .findAll();
+    }
+
+    private List<String> splitTermWords(String term) {
+        // A null, empty or blank term gives no words, so no term filter is applied. Words are
+        // split on whitespace, and a word repeated exactly in the term is kept once.
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(term)) {
+            return words;
+        }
+
+        for (String word : term.trim().split(TERM_WORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
 
